Five of the copy steps in TransferImpl (message contents, messages by reference, messages of kept threads, smart replies and addresses) each carry their own copy of the same per-account loop. They differ only in the entity class and in the column matched against the id list. Anyone changing how rows are restricted to an account has to find and adjust all five alike, and a missed one would quietly copy the wrong rows. Please keep that per-account rule in a single place. The SQL that is run, its order, and the failures raised should all stay exactly as they are.

Five methods here do the same thing. Each walks a map from account to a comma-separated id list, builds an account condition and an IN condition, and calls copyTable with a limit of 0. deleteMessageContents and deleteMessagesByReferences are identical line for line apart from the class they pass. deleteThreadMessages, deleteSmartReplies and deleteAddresses inline the id list instead of naming it first, but the clause they end up with has the same shape. Only two things really vary: the entity class and the id column, which is _id, mail_thread_id, message_id or msg_id.

The repetition matters because the rule it encodes is easy to get subtly wrong. The account key goes into the text straight after "account = " with no quotes added, which only works because the key arrives already quoted, as the comment above deleteMessageContents explains. That knowledge is relied on in five places and written down above only one of them. If the scoping ever changes, a loop that is overlooked still produces valid SQL and simply selects different rows, so nothing fails loudly.

I put the loop into one private generic method, copyTableByAccount, which takes the entity class, the target, the account map and the id column name. Its comment states the contract that keys and ids must already be SQL literals. The five methods stay as thin wrappers, so their callers and their own comments remain valid. Their names say delete although they copy, which is awkward, but renaming them is a separate matter and would only blur this change.

I considered passing a ready-made condition instead of a column name, but the condition contains the id list, which differs per account, so it cannot be built before the loop. A callback that builds it would bring back most of the code I want to remove. I also considered folding the two MailMessage copies into one method, since both target the same class. They match on different columns, though, and deleteThreadMessages first has to work out its map from the source, so they are better left as two steps sharing a helper.

Take an account map with the single key "a", quotes included, and the value "m1", "m2". Today deleteAddresses builds the conditions account = "a" and msg_id IN ("m1", "m2"), and hands both to buildWhereClause. With the helper and the column msg_id, the first condition is "account = " plus the key and the second is the column plus " IN (" plus the value plus ")", which gives the same two strings in the same order. The limit is still 0.

For thread messages, take the key "b" and the value "t7". The present loop gives account = "b" and mail_thread_id IN ("t7"). The new call passes mail_thread_id as the column and yields the same pair. The column strings are the one place where a slip could creep in: message_id for smart replies and msg_id for addresses look alike, and swapping them would compile. I check each one against the condition it replaces.

The edges follow the existing loops. An empty map runs no statement at all, both before and after. Several accounts give one copyTable call each, in the order entrySet yields them, because the iteration is over the same map. A TransferException from any call still leaves the loop at once and reaches the caller, since the helper declares it and catches nothing. Everything touched is private, so DefaultDataManagerImpl and ShrinkCommand, which construct TransferImpl from the entity classes and a TransferParams, need no change.

A test should go through transfer, as the helper is private. I would fill a source with two accounts that each hold a message with the same _id, plus contents, a smart reply and an address for each, and check that every row arrives once under its own account. A second message in a kept thread that has no reference of its own would pin down the mail_thread_id match, and would probably need a thread reference and representation in the fixture. Those cases should pass equally on the present code, which is the point of this change.

@@ -228,12 +228,7 @@
      * "a") AND (_id IN ("m1", "m2")).
      */
     private void deleteMessageContents(SqliteHelper target, Map<String, String> accountToMsgIds) throws TransferException {
-        for (Entry<String, String> account : accountToMsgIds.entrySet()) {
-            String msgIds = account.getValue();
-            String whereId = "_id IN (" + msgIds + ")";
-            String accountId = account.getKey();
-            copyTable(MailMessageContent.class, target, buildWhereClause("account = " + accountId, whereId), 0);
-        }
+        copyTableByAccount(MailMessageContent.class, target, accountToMsgIds, "_id");
     }
 
     /**
@@ -280,12 +275,7 @@
      * target, one statement per account.
      */
     private void deleteMessagesByReferences(SqliteHelper target, Map<String, String> accountToMsgIds) throws TransferException {
-        for (Entry<String, String> account : accountToMsgIds.entrySet()) {
-            String msgIds = account.getValue();
-            String whereId = "_id IN (" + msgIds + ")";
-            String accountId = account.getKey();
-            copyTable(MailMessage.class, target, buildWhereClause("account = " + accountId, whereId), 0);
-        }
+        copyTableByAccount(MailMessage.class, target, accountToMsgIds, "_id");
     }
 
     /**
@@ -298,11 +288,7 @@
                 source,
                 selectThreadRepresentationIds(target)
         );
-        for (Entry<String, String> accountToThreadRepresentation : accountToThreadRepresentationIds.entrySet()) {
-            String whereId = "mail_thread_id IN (" + accountToThreadRepresentation.getValue() + ")";
-            String accountId = accountToThreadRepresentation.getKey();
-            copyTable(MailMessage.class, target, buildWhereClause("account = " + accountId, whereId), 0);
-        }
+        copyTableByAccount(MailMessage.class, target, accountToThreadRepresentationIds, "mail_thread_id");
     }
 
     /**
@@ -375,10 +361,20 @@
      * Copies smart replies whose message_id is among the account's message ids in the target.
      */
     private void deleteSmartReplies(SqliteHelper target, Map<String, String> accountToMsgIds) throws TransferException {
-        for (Entry<String, String> account : accountToMsgIds.entrySet()) {
-            String whereId = "message_id IN (" + account.getValue() + ")";
-            String accountId = account.getKey();
-            copyTable(SmartReply.class, target, buildWhereClause("account = " + accountId, whereId), 0);
+        copyTableByAccount(SmartReply.class, target, accountToMsgIds, "message_id");
+    }
+
+    /**
+     * Runs one uncapped copy per account, matching idColumn against that account's comma-separated
+     * id list. Keys and ids must already be SQL literals: "a" mapped to "m1", "m2" with column
+     * msg_id gives WHERE (account = "a") AND (msg_id IN ("m1", "m2")).
+     */
+    private <T> void copyTableByAccount(Class<T> entityClass, SqliteHelper target, Map<String, String> accountToIds,
+                                        String idColumn) throws TransferException {
+        for (Entry<String, String> account : accountToIds.entrySet()) {
+            String whereAccount = "account = " + account.getKey();
+            String whereId = idColumn + " IN (" + account.getValue() + ")";
+            copyTable(entityClass, target, buildWhereClause(whereAccount, whereId), 0);
         }
     }
 
@@ -694,11 +690,7 @@
     }
 
     private void deleteAddresses(SqliteHelper target, Map<String, String> accountToMsgIds) throws TransferException {
-        for (Entry<String, String> account : accountToMsgIds.entrySet()) {
-            String whereId = "msg_id IN (" + account.getValue() + ")";
-            String accountId = account.getKey();
-            copyTable(Address.class, target, buildWhereClause("account = " + accountId, whereId), 0);
-        }
+        copyTableByAccount(Address.class, target, accountToMsgIds, "msg_id");
     }
 
     /**
